Registration and phone binding can only be asked about separately today. Each answer arrives as its own Observable of Boolean. Every caller that needs to decide what comes after a login has to chain the two lookups by hand: no account yet, an account that still needs a phone bound, or an account that is complete. Each caller then also decides on its own whether to skip the binding lookup for unknown ids. The account contract should offer one combined, reactive answer for a source id. Existing implementations must keep compiling unchanged.

The contract exposes two independent queries, checkPhoneBound(String sourceId) and isRegistered(String source_id). Each returns an Observable<Boolean>. Both are keyed by a source id, as their parameter names say. The UI side has showBindPhone, which takes an isForceBind flag and a BindPhoneCallback, and the login, register and guest dialogs. Nothing in the interface connects the two queries, although the natural question after a login attempt is exactly their combination.

A caller deciding between the register dialog, the bind-phone screen or nothing at all has to subscribe to isRegistered. Inside that subscription it has to subscribe to checkPhoneBound and then map the two booleans onto a decision. Every such caller repeats this. Each one can also get the ordering wrong, for example by asking the binding question for an id that has no account at all. The meaning of "bound" for a nonexistent account is undefined, and the request is wasted.

I want the contract itself to own that decision. The answer should be a small closed set of states rather than a pair of booleans, with three outcomes: not registered, registered but unbound, and registered and bound. The fourth boolean combination, unregistered but bound, is not meaningful. An enum nested in the interface expresses this directly, and it lives next to the methods that produce it. I give it two helpers, hasAccount and needsPhoneBinding, so call sites read as intent rather than as comparisons against constants. I avoid naming the first helper isRegistered so it does not shadow the interface method of the same name in a reader's mind.

The combined lookup has to be a default method. The interface already has at least one implementer, LoginPresenter3, and it must keep compiling without touching it. Adding an abstract method would force every implementer to write the same chaining code. That is the duplication I am trying to remove. Because the default body is built only from isRegistered and checkPhoneBound, which every implementer already provides, it works for all of them. An implementer with a single backend call that answers both questions can still override it.

The body runs isRegistered(sourceId) and flatMaps its Boolean. When the value is false, it returns Observable.just(AccountStatus.NOT_REGISTERED) and never subscribes to checkPhoneBound. When the value is true, it returns checkPhoneBound(sourceId) mapped onto REGISTERED_BOUND or REGISTERED_UNBOUND. Sequencing the calls is deliberate. A zip of the two would always issue both requests, including the meaningless binding lookup for an unknown id.

I write the two mapping functions as anonymous io.reactivex.functions.Function classes rather than lambdas, since the file uses no lambdas anywhere. That needs one new import next to the existing Observable import. The flatMap mapper is typed Function<Boolean, Observable<AccountStatus>>. That satisfies RxJava 2's bound of a function to an ObservableSource of something extending R, so R is inferred as AccountStatus. The inner map is Function<Boolean, AccountStatus>. Both apply methods declare throws Exception, as the RxJava functional interface does.

On edge cases: RxJava 2 forbids null emissions, so the Boolean values reaching apply are never null, and unboxing them in the if and the ternary is safe. If either lookup fails, the error passes through flatMap and map unchanged, so subscribers see the same failure they would see calling the lookups directly. A null or empty sourceId is passed straight to isRegistered, exactly as a direct caller would pass it. I add no guard, because the existing methods already define what such input means. If an implementation's isRegistered emits more than once, flatMap produces one status per emission. That matches how the underlying streams behave and needs no special handling. The method adds no scheduler, so the caller still decides threading exactly as it does for the two existing methods.

As an example, take a source id for which isRegistered emits true and checkPhoneBound emits false. Today the caller holds two separate Observables and must combine true and false itself. With the new method, one subscription receives REGISTERED_UNBOUND, whose needsPhoneBinding() returns true. That is the cue to open showBindPhone. Now take an id for which isRegistered emits false. Today a careless caller might still fire checkPhoneBound. With the new method, the subscriber receives NOT_REGISTERED, hasAccount() returns false, and checkPhoneBound is never subscribed.

The documentation has to follow. The file header says what the contract covers. I extend it to say that registration and phone binding can be queried separately or resolved together. The interface Javadoc currently says that checkPhoneBound and isRegistered answer through an Observable of Boolean. I add that checkAccountStatus combines them into one status. The showBindPhone Javadoc gains a sentence that whether binding is still due can be learned beforehand from the combined lookup, which is the main use I expect. The two query methods get short Javadoc that points at the combined form. Their signatures stay exactly as they are.

Nothing existing changes behaviour. The two Boolean queries keep their signatures, and every other method is untouched. The only additions are a nested public enum and a default method. Since nested types in an interface are implicitly public and static, callers refer to the enum as AccountManager.AccountStatus. An implementer that happens to declare its own member named AccountStatus would shadow it. That seems unlikely but is worth a quick check in LoginPresenter3, which probably has nothing of the sort.

A test should pin down the three outcomes against a stub implementation whose isRegistered and checkPhoneBound return Observable.just of chosen values. The stub should return false/anything and expect NOT_REGISTERED, true/false and expect REGISTERED_UNBOUND, and true/true and expect REGISTERED_BOUND. The test should also assert that checkPhoneBound is not subscribed in the unregistered case, for instance through a subscription counter on the stubbed Observable. A further case should make isRegistered emit an error and check that the same error reaches the subscriber without checkPhoneBound being called.

I leave showBindPhone, the login dialogs and the listener registration alone. Driving the UI automatically from the status would mean subscribing inside the interface and choosing a main-thread scheduler. It would also mean interpreting BindPhoneCallback, whose semantics belong to the implementations. Returning an Observable keeps the decision with the caller while removing the repeated chaining.

@@ -3,7 +3,9 @@
  * opening the login, register, guest, phone-login and phone-binding screens, and taking listeners
  * and callbacks for login outcomes. Implementers must also satisfy Identifiable2 and
  * UserSessionHolder, which this interface extends. The UI entry points return void, so their
- * outcomes reach callers through callback parameters or registered listeners.
+ * outcomes reach callers through callback parameters or registered listeners. Registration and
+ * phone binding for a source id can be queried separately or resolved together into one status,
+ * so callers can pick the register dialog, the binding screen or nothing without chaining lookups.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.wellatro.news.ui.guide.newuser.guestAccout.ICreateGuestPresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import org.json.JSONObject;
 import com.wellatro.news.replugin.export.LoginCallback;
@@ -26,9 +29,31 @@
 
 /**
  * Account session contract. Login entry points require a non-null NormalLoginPosition;
- * checkPhoneBound and isRegistered deliver their answer through an Observable of Boolean.
+ * checkPhoneBound and isRegistered deliver their answer through an Observable of Boolean,
+ * and checkAccountStatus combines both into a single AccountStatus.
  */
 public interface AccountManager extends Identifiable2, UserSessionHolder {
+
+    /**
+     * Where an account stands for one source id, as reported by isRegistered and checkPhoneBound
+     * together.
+     */
+    enum AccountStatus {
+        /** No account is registered for the source id; phone binding is not queried. */
+        NOT_REGISTERED,
+        /** An account exists but no phone is bound to it yet. */
+        REGISTERED_UNBOUND,
+        /** An account exists and a phone is already bound to it. */
+        REGISTERED_BOUND;
+
+        public boolean hasAccount() {
+            return this != NOT_REGISTERED;
+        }
+
+        public boolean needsPhoneBinding() {
+            return this == REGISTERED_UNBOUND;
+        }
+    }
 
 
     void setToken(String token);
@@ -53,7 +78,8 @@
 
     /**
      * The binding outcome reaches the caller through the BindPhoneCallback argument, since the
-     * method returns nothing.
+     * method returns nothing. Whether binding is still due can be learned beforehand from
+     * checkAccountStatus.
      */
     void showBindPhone(Activity activity, boolean isForceBind, BindPhoneCallback callback);
 
@@ -98,9 +124,37 @@
 
     void setAccount(HipuAccount mAccount);
 
+    /**
+     * Emits whether a phone is bound for the source id; see checkAccountStatus for the combined form.
+     */
     Observable<Boolean> checkPhoneBound(String sourceId);
 
+    /**
+     * Emits whether an account exists for the source id; see checkAccountStatus for the combined form.
+     */
     Observable<Boolean> isRegistered(String source_id);
+
+    /**
+     * Resolves registration and phone binding for one source id in a single stream. isRegistered
+     * is asked first and checkPhoneBound only when the account exists, so an unregistered source
+     * id costs one lookup. Errors from either lookup reach the subscriber unchanged.
+     */
+    default Observable<AccountStatus> checkAccountStatus(final String sourceId) {
+        return isRegistered(sourceId).flatMap(new Function<Boolean, Observable<AccountStatus>>() {
+            @Override
+            public Observable<AccountStatus> apply(Boolean registered) throws Exception {
+                if (!registered) {
+                    return Observable.just(AccountStatus.NOT_REGISTERED);
+                }
+                return checkPhoneBound(sourceId).map(new Function<Boolean, AccountStatus>() {
+                    @Override
+                    public AccountStatus apply(Boolean bound) throws Exception {
+                        return bound ? AccountStatus.REGISTERED_BOUND : AccountStatus.REGISTERED_UNBOUND;
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * The guest-creation outcome returns through the CreateGuestCallback argument rather than a
